Every optional RPC on the Raft transport (heartbeat, pre-vote, snapshot install, snapshot chunks, TimeoutNow, controller entries, replicated offsets, log-end queries) falls back to a default that never reaches the peer. It completes with false, or -1 for log-end queries. A caller gets exactly the same answer whether the peer refused or the transport can't send that RPC at all. Leaders and election code need a way to ask a transport which optional RPCs it actually implements, so they can choose a fallback before sending. The existing methods and their default results must stay unchanged.

The interface splits into two groups. `appendEntries` and `requestVote` are abstract, so every transport must provide them. The other eight RPCs are default methods that return an already completed future: `sendHeartbeat`, `preRequestVote`, `installSnapshot`, `installSnapshotChunk`, `sendTimeoutNow`, `appendControllerEntry` and `reportReplicatedOffsets` complete with false, and `queryLogEnd` completes with -1. The comment inside `sendHeartbeat` states the intent: unsupported optional RPCs complete with false instead of throwing, "so callers treat them as a refusal".

That choice is reasonable for callers that don't care. It is a poor fit for callers whose next step depends on why the answer was false. Take a leader deciding how to catch up a lagging follower. If `installSnapshot` returns false, that could mean the follower rejected the snapshot, so a retry makes sense. It could also mean the transport never sent anything, in which case retrying forever is pointless and the leader should try `installSnapshotChunk` or give up. `RaftElectionManager` uses `sendHeartbeat` toward observers, and `ControllerReplicator` uses `installSnapshot` and `appendControllerEntry`. These are exactly the callers that cannot tell the two cases apart today.

Two examples. The in-memory transport overrides `preRequestVote`, and as far as I can tell not `installSnapshot`. A call to `installSnapshot("n2", 5, "n1", 100, 4, data)` on it completes with false immediately and n2 never hears of it. A follower that really rejects a stale snapshot over the gRPC transport produces the same false. Similarly, `queryLogEnd("n2", "orders", 0)` on a transport without an override returns -1, which looks just like an empty or unknown log on the peer.

I want to keep every default result as it is. Switching the defaults to failed futures with `UnsupportedOperationException` would make the difference visible, but it changes what each caller receives today. `CompressingRaftTransport` forwards `preRequestVote`, `installSnapshotChunk`, `appendControllerEntry`, `reportReplicatedOffsets` and `queryLogEnd` straight to its delegate. Any caller chaining on those futures would suddenly see exceptional completion where it now sees false. The comment in `sendHeartbeat` says the no-throw behaviour is deliberate, and I'll keep it. So the gap has to be filled by a separate query, not by changing the RPCs.

The next question is how a transport declares what it supports. One option is a method that returns an empty set by default and that implementations override. That would wrongly report that `GrpcRaftTransport` has no snapshot support until someone edits that class. It would also drift the moment someone overrides an RPC and forgets the declaration. The fact I need already exists in the type: a transport supports an optional RPC exactly when its class overrides the matching method. Reflection can read that directly. `getClass().getMethod(name, params)` returns the most specific public method, and its `getDeclaringClass()` is `RaftTransport` only when the default is inherited. Existing implementations then report correctly without any change.

To make this concrete, I'll nest a `Capability` enum in the interface, with one constant per optional RPC. Each constant carries the method name and its exact parameter types, and has a small package-private `isImplementedBy` check. A default `supports(Capability)` runs that check against `getClass()`. A default `capabilities()` collects every supported constant into an `EnumSet` and returns it through `Collections.unmodifiableSet`. That means three new imports: `Collections`, `EnumSet` and `Set`. `appendEntries` and `requestVote` get no constants because they are mandatory, so asking about them would be meaningless. The class Javadoc will state that split.

The parameter lists in the enum must match the real signatures exactly, or `getMethod` throws `NoSuchMethodException`. I'll turn that into an `IllegalStateException` that names the method, not a silent false. A mismatch is a bug in the enum itself, and reporting "unsupported" would hide it. The tricky entries are the primitives (`long.class`, `int.class`), `byte[].class` for the snapshot, controller entry and offsets payloads, and `SnapshotChunk`. `SnapshotChunk` is in the same package, so the plain class literal resolves even though the existing method signature spells it out fully qualified. A test should call `supports` for every constant on a bare anonymous `RaftTransport`. Each call must return false and none may throw, which pins all eight signatures in one go.

Using the same two examples with the new code: on the in-memory transport, `supports(Capability.PRE_VOTE)` is true because it overrides `preRequestVote`. `supports(Capability.INSTALL_SNAPSHOT)` is probably false, so a leader knows not to wait on that route. On `GrpcRaftTransport`, which overrides `installSnapshot` and `queryLogEnd`, both `INSTALL_SNAPSHOT` and `QUERY_LOG_END` report true. That lets a caller treat a -1 from it as a real answer from the peer. The RPC calls themselves return exactly what they return now.

Decorators are the main edge case. `CompressingRaftTransport` overrides essentially every method and forwards to a delegate. Under the reflective rule it reports every capability, even when its delegate inherits the defaults. I can't fix that from the interface, because the interface cannot see a delegate. The Javadoc on `supports` will tell decorators to override it and forward to their delegate. Adding that forwarding to `CompressingRaftTransport` is a likely follow-up that still has to be checked. Dynamic proxies have the same issue: the proxy class declares every interface method, so it claims everything unless it overrides `supports`.

Anonymous classes such as the one in `ReplicationTest` work correctly. The class is not public, but `getMethod` still returns its public overriding methods, and `getDeclaringClass()` only reads metadata without invoking anything, so no accessibility check applies. Subclass chains also work: if an abstract base class overrides `installSnapshot`, every concrete subclass inherits that override and reports it.

Cost: `supports` does one reflective lookup per call, and `capabilities()` does eight. I won't add caching to the interface, since it has no state to keep a cache in and the answer never changes for a given class. Callers on hot paths can keep the set returned by `capabilities()`. The set is unmodifiable, so holding and sharing it is safe.

The remaining work is documentation. Each optional method's Javadoc will point to its `Capability` constant and say that the default completes with false (or -1) without contacting the peer. The comment in `sendHeartbeat` is no longer accurate as written: callers need not treat false as a refusal once they can check `supports` first, so I'll reword it to say that this only applies to callers that skip the check. The `queryLogEnd` Javadoc, which currently just says the default returns -1, will also say that -1 from the default carries no information about the peer.

`inMemory()` and the heartbeat constant stay untouched. The two new default methods cannot collide with anything existing implementations declare, because no transport method takes a `Capability`. Every class implementing `RaftTransport` therefore still compiles.

Tests should cover four things. The bare anonymous transport reports an empty `capabilities()`. An anonymous transport that overrides only `sendTimeoutNow` reports exactly `TIMEOUT_NOW`. The in-memory transport reports `PRE_VOTE`. The returned set rejects `add`. Together with the all-constants check above, that covers signature drift, override detection and immutability.

@@ -1,6 +1,9 @@
 package com.cydato.core.replication;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -10,6 +13,11 @@
  * transport mechanism. An in-memory implementation is available via {@link #inMemory()}.
  *
  * <p>All methods return futures to support asynchronous communication patterns.
+ *
+ * <p>Only {@link #appendEntries} and {@link #requestVote} are mandatory. The remaining RPCs are
+ * optional; their defaults never reach the peer and complete with a neutral value. Use
+ * {@link #supports(Capability)} or {@link #capabilities()} to learn which of them a transport
+ * actually implements.
  */
 public interface RaftTransport {
 
@@ -19,6 +27,86 @@
      * -1, so a receiver tells the two apart by this value.
      */
     long HEARTBEAT_PREV_LOG_INDEX = -2;
+
+    /**
+     * The optional RPCs of this interface.
+     *
+     * <p>A transport supports a capability when its class overrides the matching method. The
+     * defaults in this interface never reach the peer, so their false (or -1) result says nothing
+     * about the peer's state.
+     */
+    enum Capability {
+        /** {@link RaftTransport#sendHeartbeat}. */
+        HEARTBEAT("sendHeartbeat", String.class, long.class, String.class),
+        /** {@link RaftTransport#preRequestVote}. */
+        PRE_VOTE("preRequestVote", String.class, String.class, long.class, long.class, long.class),
+        /** {@link RaftTransport#installSnapshot}. */
+        INSTALL_SNAPSHOT("installSnapshot", String.class, long.class, String.class,
+                long.class, long.class, byte[].class),
+        /** {@link RaftTransport#installSnapshotChunk}. */
+        INSTALL_SNAPSHOT_CHUNK("installSnapshotChunk", String.class, SnapshotChunk.class),
+        /** {@link RaftTransport#sendTimeoutNow}. */
+        TIMEOUT_NOW("sendTimeoutNow", String.class, long.class),
+        /** {@link RaftTransport#appendControllerEntry}. */
+        CONTROLLER_ENTRY("appendControllerEntry", String.class, long.class, String.class,
+                long.class, long.class, byte[].class, long.class),
+        /** {@link RaftTransport#reportReplicatedOffsets}. */
+        REPLICATED_OFFSETS("reportReplicatedOffsets", String.class, byte[].class),
+        /** {@link RaftTransport#queryLogEnd}. */
+        QUERY_LOG_END("queryLogEnd", String.class, String.class, int.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Capability(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Returns true if {@code transportClass} overrides this capability's method rather than
+         * inheriting the default from {@link RaftTransport}.
+         */
+        boolean isImplementedBy(Class<? extends RaftTransport> transportClass) {
+            try {
+                return transportClass.getMethod(methodName, parameterTypes).getDeclaringClass()
+                        != RaftTransport.class;
+            } catch (NoSuchMethodException e) {
+                // Every constant names a public method of this interface, so this only happens if
+                // a signature here drifts from the method it describes.
+                throw new IllegalStateException("RaftTransport has no method " + methodName, e);
+            }
+        }
+    }
+
+    /**
+     * Returns whether this transport implements the given optional RPC.
+     *
+     * <p>The answer comes from whether the transport's class overrides the matching method.
+     * A decorator that overrides every method and forwards to a delegate should override this
+     * method as well and forward it, otherwise it reports every capability.
+     *
+     * @param capability the optional RPC to check
+     * @return true if calling the RPC can reach the peer; false if only the default applies
+     */
+    default boolean supports(Capability capability) {
+        return capability.isImplementedBy(getClass());
+    }
+
+    /**
+     * Returns the optional RPCs this transport implements, as an unmodifiable set.
+     *
+     * @return the capabilities for which {@link #supports(Capability)} is true
+     */
+    default Set<Capability> capabilities() {
+        EnumSet<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
 
     /**
      * Sends an AppendEntries RPC to a follower.
@@ -53,11 +141,11 @@
 
     /**
      * Sends a heartbeat to a follower. The default implementation is
-     * unsupported and completes with false.
+     * unsupported and completes with false; see {@link Capability#HEARTBEAT}.
      */
     default CompletableFuture<Boolean> sendHeartbeat(String peerId, long term, String leaderId) {
-        // Unsupported optional RPCs complete with false instead of throwing, so callers treat them
-        // as a refusal.
+        // Unsupported optional RPCs complete with false instead of throwing, so callers that do not
+        // check supports(Capability) first treat them as a refusal.
         return CompletableFuture.completedFuture(false);
     }
 
@@ -67,6 +155,9 @@
      * <p>Pre-votes are non-binding: they do NOT increment the follower's term.
      * This prevents a partitioned node from disrupting the cluster when it
      * rejoins — it must first win a pre-vote before a real election.
+     *
+     * <p>Optional: see {@link Capability#PRE_VOTE}. The default completes with false without
+     * contacting the peer.
      *
      * @param peerId the target peer's node ID
      * @param candidateId the node requesting the pre-vote
@@ -87,6 +178,9 @@
      *
      * <p>Used when a follower is too far behind for normal AppendEntries —
      * the leader sends its state machine snapshot instead.
+     *
+     * <p>Optional: see {@link Capability#INSTALL_SNAPSHOT}. The default completes with false
+     * without contacting the peer.
      *
      * @param peerId the target follower's node ID
      * @param term the leader's current term
@@ -109,6 +203,9 @@
      *
      * <p>Used for snapshots sent in several messages. Each call sends one chunk.
      *
+     * <p>Optional: see {@link Capability#INSTALL_SNAPSHOT_CHUNK}. The default completes with
+     * false without contacting the peer.
+     *
      * @param peerId the target follower's node ID
      * @param chunk the snapshot chunk to send
      * @return future that completes with true if the follower accepted the chunk
@@ -125,6 +222,9 @@
      * <p>The target should immediately start an election (skipping PreVote)
      * with a term higher than the leader's current term.
      *
+     * <p>Optional: see {@link Capability#TIMEOUT_NOW}. The default completes with false without
+     * contacting the peer.
+     *
      * @param peerId the target peer's node ID
      * @param term the leader's current term (for validation)
      * @return future that completes with true if the target accepted the signal
@@ -138,6 +238,9 @@
      * Appends a controller log entry to a follower.
      *
      * <p>The entry data is opaque bytes of a controller command.
+     *
+     * <p>Optional: see {@link Capability#CONTROLLER_ENTRY}. The default completes with false
+     * without contacting the peer.
      *
      * @param peerId the target peer's node ID
      * @param term the leader's current term
@@ -158,6 +261,9 @@
 
     /**
      * Sends encoded replicated offsets to a peer.
+     *
+     * <p>Optional: see {@link Capability#REPLICATED_OFFSETS}. The default completes with false
+     * without contacting the peer.
      */
     default CompletableFuture<Boolean> reportReplicatedOffsets(
             String peerId, byte[] encoded) {
@@ -168,6 +274,9 @@
     /**
      * Queries the remote peer for its log end offset for a topic/partition.
      * The default implementation returns -1.
+     *
+     * <p>Optional: see {@link Capability#QUERY_LOG_END}. A -1 from the default carries no
+     * information about the peer's log.
      */
     default CompletableFuture<Long> queryLogEnd(
             String peerId, String topic, int partition) {
